The set-up presenter can say what a restaurant still lacks before it can be published, but only as one comma-separated sentence. A screen that wants to mark the empty phone number field, or take the owner straight to the address, has to pick English labels out of that text, and this breaks as soon as the wording changes. Screens should also be able to get the missing items individually, in a form that code can compare safely. The existing text must stay exactly as it is, including its wording and order, because it is already used.

checkIfRequiredRestaurantDataAreFilled runs six checks on a RestaurantModel: name, phone number, address line, postcode, service type and cuisine. Each failed check adds a string literal to a local list called missing, and the method returns missing.joinToString(", "). So the method does hold the items separately for a moment, but it gives the caller only the joined text. An empty string means that nothing is missing.

That is enough for showing a message, but not for acting on it. Suppose a model has a blank name, has neither dine-in nor take-away, and is otherwise complete. Today the result is "name, dine-in or take-away service". A screen that wants to highlight the matching fields has to split on the comma and compare each piece with an English phrase. The labels exist only as literals inside this method, so the compiler cannot connect such a comparison to them, and rewording a label would break it silently.

The simplest idea is to make the existing method return a list, but StoreImageModelListener already calls it and keeps the result in daysAreFilled. It probably treats that value as a string, so a new return type risks breaking it. I keep the name, the parameter and the String result, and add a second method, findMissingRestaurantData, which returns the items. The text method then becomes a thin layer over it, so the two answers cannot drift apart.

For the items I prefer an enum to a list of strings. A list of labels would remove the splitting, but callers would still compare display text. With RequiredRestaurantData, a screen can use a when over constants, and rewording a label leaves that code untouched. Each constant carries its current label, so the wording sits in one place. I nest the enum in the presenter, because it only has meaning as the answer to this presenter's check, and nesting also avoids a clash with any top-level name in the package.

I could go further and move each condition into the enum, or filter all the constants through a predicate. That would make the order of the text depend on the declaration order of the constants, which someone could later rearrange without realising that it matters. Keeping the sequence of if statements leaves every condition as it is now and keeps the order explicit. Only the value passed to missing.add changes.

For the model above, findMissingRestaurantData gives NAME followed by SERVICE, and the text method joins their labels into the same "name, dine-in or take-away service". The null address case deserves care. When addressModel is null and everything else is filled, both safe calls yield null, so the present text is "address, postcode". The new list holds ADDRESS and POSTCODE, and the text is unchanged. I keep them as two items, since a screen may well have a separate field for each. A complete model gives an empty list, which joins to an empty string as before.

The comments need some attention too. The explanation of how labels join belongs with the method that does the joining, so it stays there, while the remark about a null addressModel stays beside the two address checks. The class description speaks only of saving, although the class already does this check, and the file's opening comment has the same gap. I mention the check in both. No new import is needed, and the patch request and the receiver are not involved.

A test should pin the text for a model that lacks everything: "name, phone number, address, postcode, dine-in or take-away service, cuisine". For the same model it should expect all six constants in that order. Further cases worth having are a null addressModel, an address with only the postcode blank, and a restaurant offering just one of the two services, which must not report SERVICE. A complete model should give an empty list and an empty string. Screens can adopt the new method when they need it, because no existing caller has to change.

@@ -4,6 +4,8 @@
  * then calls patchRestaurantDetails, which sends the model as a PATCH whose reply
  * PatchRestaurantDataResponse receives. The receiver is registered in onResume and removed in
  * onPaused, which also cancels pending background work, so the host must call the two in pairs.
+ * The presenter also works out what a restaurant lacks to be published, both as a text to show and
+ * as single items that a screen can match to its fields.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details
 
@@ -24,12 +26,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Saves each step of the set-up: the restaurant details (PATCH) and the photos.
+ * Saves each step of the set-up: the restaurant details (PATCH) and the photos. Also checks which
+ * required data a restaurant still lacks.
  */
 class RegisterRestaurantDetailsPresenter(
     val registerRestaurantDetailsView: RegisterRestaurantDetailsView,
     private val activityName: String
 ) : BasePresenter<RegisterRestaurantDetailsView>(registerRestaurantDetailsView) {
+
+    /**
+     * One thing a restaurant needs before it can be published. The label is its wording in the text
+     * that checkIfRequiredRestaurantDataAreFilled returns.
+     */
+    enum class RequiredRestaurantData(val label: String) {
+        NAME("name"),
+        PHONE_NUMBER("phone number"),
+        ADDRESS("address"),
+        POSTCODE("postcode"),
+        SERVICE("dine-in or take-away service"),
+        CUISINE("cuisine")
+    }
 
     private val saveAndContinueReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,15 +81,23 @@
     fun checkIfRequiredRestaurantDataAreFilled(restaurantModel: RestaurantModel): String {
         // Labels join in the order checked. For example, a blank name and neither service give
         // "name, dine-in or take-away service".
-        val missing = arrayListOf<String>()
-        if (restaurantModel.name.isNullOrBlank()) missing.add("name")
-        if (restaurantModel.phoneNumber.isNullOrBlank()) missing.add("phone number")
+        return findMissingRestaurantData(restaurantModel).joinToString(", ") { it.label }
+    }
+
+    /**
+     * Finds the same missing data as single items, in the order checked, so that a screen can react
+     * to each one without reading the text.
+     */
+    fun findMissingRestaurantData(restaurantModel: RestaurantModel): List<RequiredRestaurantData> {
+        val missing = arrayListOf<RequiredRestaurantData>()
+        if (restaurantModel.name.isNullOrBlank()) missing.add(RequiredRestaurantData.NAME)
+        if (restaurantModel.phoneNumber.isNullOrBlank()) missing.add(RequiredRestaurantData.PHONE_NUMBER)
         // A null addressModel counts as both a missing address and a missing postcode.
-        if (restaurantModel.addressModel?.addressLine1.isNullOrBlank()) missing.add("address")
-        if (restaurantModel.addressModel?.postCode.isNullOrBlank()) missing.add("postcode")
-        if (!restaurantModel.hasDineIn && !restaurantModel.hasTakeAway) missing.add("dine-in or take-away service")
-        if (restaurantModel.cuisineTypeModelList.isNullOrEmpty()) missing.add("cuisine")
-        return missing.joinToString(", ")
+        if (restaurantModel.addressModel?.addressLine1.isNullOrBlank()) missing.add(RequiredRestaurantData.ADDRESS)
+        if (restaurantModel.addressModel?.postCode.isNullOrBlank()) missing.add(RequiredRestaurantData.POSTCODE)
+        if (!restaurantModel.hasDineIn && !restaurantModel.hasTakeAway) missing.add(RequiredRestaurantData.SERVICE)
+        if (restaurantModel.cuisineTypeModelList.isNullOrEmpty()) missing.add(RequiredRestaurantData.CUISINE)
+        return missing
     }
 
     fun onResume() {
